When turning the timed push on or off, or saving new times or questions, fails, the error view replaces the whole screen, although the loaded push is still valid. Keep that content and report the failure briefly.

Changes can also be sent before any push has loaded, so they target push id 0. Until the push is loaded, or while another change is running, the status row and menu should ask the user to wait. An edit that arrives early should be sent once loading succeeds.

After a failed or empty load, tapping the row or menu should load again.

The screen makes two kinds of request and treats them as one. A load asks mPatientTimingPersenter to add the default push and draws the reply. A change goes through mAutoFLDetailsPersenter: the on/off toggle, the question edit or the time edit. Every failure of either kind ends in psShowErrorMsg, which calls showError without asking which kind failed. That is right for a load, where there may be nothing to show, and wrong for a change, where a good push is already drawn.

Take a push whose pid is 52 and which is open, so mIsOpen is true. The user confirms the dialog, the code sends switchFollowUpPush(52, 0), and the request fails. Under the present lines the chips and the questionnaire list give way to the error message, even though nothing the user was looking at has become wrong. Under the new lines the message appears as a toast, the content stays, and the next confirmation sends 52 and 0 again.

The second weakness is about the pid. mTimingPid is a long field that gets its value only when psAddDefaultFollowUpPush receives a non-null bean, so until then it is 0. Neither the status row nor the menu checks for this. A tap on the row during the first load can lead to switchFollowUpPush(0, 1), and the two edit calls pass whatever mTimingPid holds at that moment.

The edits have a less obvious route to the same fault. Android may destroy this activity while an editor is in front of it and rebuild it when the user comes back. The rebuilt activity starts a fresh load, and the editor's result is delivered almost at once, most likely before the reply. With a list of two times, the present code calls editFollowUpPushTime with pid 0. The new code keeps the list, waits for the load to report pid 52, and then sends the same two times with 52.

Both problems come from the same gap: the activity does not know what it is waiting for. I therefore give it one explicit state with four values: loading, ready, changing and load failed. A change starts only from ready, and a load starts on creation, after a successful change or from a failed load. In normal use that leaves at most one request in flight, which is what lets an error be matched to its cause.

The obvious alternative is the requestCode argument of psShowErrorMsg. I would rather not rely on it. Two presenters report into this one method, and which codes they use, and whether those codes overlap, still has to be checked elsewhere. The state the screen sets itself just before sending answers the question without that knowledge. It also covers blocking early taps and holding early edits, which a request code would not.

The state has to be set before the presenter is called, not after. A presenter could report an error synchronously, for example when there is no network, and a later assignment would then overwrite the result and leave the screen stuck in changing. For the same reason the held list is cleared before its request goes out, so a reply can never cause it to be sent twice.

For the edits I want a single path. updataQuestions and updataTime keep their empty-list toasts, then store the list and ask for it to be sent. If the screen is ready the request goes out immediately, as it does today; otherwise the list waits. The successful load makes the same attempt at its end, after the chips and the adapter are in place. The pid is read at the moment of sending, so a held edit always uses the freshly loaded one.

Tapping the status row or the menu now goes through a common check. When ready, the dialog or the pop opens as before. While a load or a change is running, a short toast asks the user to wait. After a failed load the tap starts the load again with the loading view, so the user does not have to leave the screen. A null reply counts as a failed load for this purpose, and its no-data view is unchanged.

The dialog listener repeats that check. Two quick taps on the row could stack two dialogs, and confirming both would put two toggles in flight. With the check, the second confirmation meets the changing state and is refused while the first is still running.

A failed reload after a successful change deserves care. It is tempting to keep the old content there too, but that content is then known to be out of date: if the push was just closed and mIsOpen is still true, the next toggle would ask to close it again. So a load failure of any kind keeps the error view, and the retry gets the user back. A successful reload still happens without the loading view, since the reload after a change shows none today.

One ambiguity remains. A change that fails by timing out may have reached the server anyway, and the kept content would then lag behind. I accept that, because the toggle sends an explicit status of 0 or 1, so repeating it is harmless, and the edits send whole lists, which probably replace what was there. Forcing a reload after each failure would bring the error view straight back whenever the connection is down, which is the very thing to avoid.

The entry point does not move: PatientDetailsActivity still opens the screen with goIntent(this, mPatientPid). The load keeps its three arguments, the edits and the toggle keep theirs, and the success toasts stay. What a user can notice is the wait message, the retry by tapping, the toast in place of the error view for failed changes, and the delayed sending of an early edit.

Tests should pin the transitions with fake presenters. A failed toggle after a load must leave showError uncalled and allow another toggle. A tap during the first load must send no switch request. A time list that arrives before the reply must produce exactly one edit call, carrying the loaded pid. An error during a load must still show the error view, and the next tap on the menu must issue one more load and open no pop.

@@ -101,6 +101,22 @@
     private List<Long> mQuestions;
 
     /**
+     * What the screen is waiting for. Changes start only from STATE_READY, so an error can be
+     * matched to the request that caused it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CHANGING = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private int mPushState = STATE_LOADING;
+    /**
+     * Edits waiting to be sent, null when there are none. An editor result can arrive before the
+     * push is loaded, for example when the activity was rebuilt behind the editor.
+     */
+    private ArrayList<Long> mHeldQuestions;
+    private ArrayList<String> mHeldTimes;
+
+    /**
      * @param context
      * @param patientPid 这个病人id
      */
@@ -176,12 +192,20 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // The loading view stays up until psAddDefaultFollowUpPush clears it or psShowErrorMsg
-        // replaces it with an error.
-        mLoadingFrameLayout.show();
-
+        loadPush(true);
+    }
+
+    /**
+     * @param showLoading false keeps the current content on screen until the reply arrives
+     */
+    private void loadPush(boolean showLoading) {
+        mPushState = STATE_LOADING;
+        if (showLoading) {
+            // The loading view stays up until psAddDefaultFollowUpPush clears it or psShowErrorMsg
+            // replaces it with an error.
+            mLoadingFrameLayout.show();
+        }
         mPatientTimingPersenter.addDefaultFollowUpPush(mDocInfo.getPid(), mQuestions, mPatientPid);
-
     }
 
     @Override
@@ -207,23 +231,51 @@
                 finish();
                 break;
             case R.id.rl_open_status:
-                String title = getString(R.string.tips);
-                String msg = mIsOpen ? getString(R.string.close_timing_push_) : getString(R.string.open_timing_push_);
-                String text1 = getString(R.string.determine);
-                String text2 = getString(R.string.cancel);
-                showAlertDialog(title, msg, text1, text2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the opposite of the current state: if mIsOpen is true it sends 0,
-                        // otherwise 1. Cancel has no listener, so nothing is sent.
-                        mAutoFLDetailsPersenter.switchFollowUpPush(mTimingPid, mIsOpen ? 0 : 1);
-                    }
-                }, null, true);
+                if (canChange()) {
+                    showSwitchDialog();
+                }
                 break;
             case R.id.bar_iv_menu1:
-                mTimingPushMenuPop.showPop(2, 3);
+                if (canChange()) {
+                    mTimingPushMenuPop.showPop(2, 3);
+                }
                 break;
         }
+    }
+
+    /**
+     * True when a push is loaded and no request is running. Otherwise the tap is answered here:
+     * after a failed load it loads again, and during a request it asks the user to wait.
+     */
+    private boolean canChange() {
+        if (mPushState == STATE_READY)
+            return true;
+        if (mPushState == STATE_LOAD_FAILED) {
+            loadPush(true);
+        } else {
+            showToast("正在处理，请稍候");
+        }
+        return false;
+    }
+
+    private void showSwitchDialog() {
+        String title = getString(R.string.tips);
+        String msg = mIsOpen ? getString(R.string.close_timing_push_) : getString(R.string.open_timing_push_);
+        String text1 = getString(R.string.determine);
+        String text2 = getString(R.string.cancel);
+        showAlertDialog(title, msg, text1, text2, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can stack two dialogs; the second answer is refused while the
+                // first is being sent.
+                if (!canChange())
+                    return;
+                mPushState = STATE_CHANGING;
+                // Sends the opposite of the current state: if mIsOpen is true it sends 0,
+                // otherwise 1. Cancel has no listener, so nothing is sent.
+                mAutoFLDetailsPersenter.switchFollowUpPush(mTimingPid, mIsOpen ? 0 : 1);
+            }
+        }, null, true);
     }
 
     //更改问卷
@@ -233,7 +285,8 @@
             showToast("问卷为空");
             return;
         }
-        mAutoFLDetailsPersenter.editFollowUpPushQn(mDocInfo.getPid(), mTimingPid, list);
+        mHeldQuestions = list;
+        sendHeldEdit();
     }
 
     //更改时间
@@ -243,13 +296,37 @@
             showToast("时间为空");
             return;
         }
-        mAutoFLDetailsPersenter.editFollowUpPushTime(mDocInfo.getPid(), mTimingPid, list);
+        mHeldTimes = list;
+        sendHeldEdit();
+    }
+
+    /**
+     * Sends one held edit with the current mTimingPid. Until the push is ready the edit stays held,
+     * and the next successful load calls this again.
+     */
+    private void sendHeldEdit() {
+        if (mPushState != STATE_READY)
+            return;
+        // State and held list are updated before the call, in case the presenter answers at once.
+        if (mHeldQuestions != null) {
+            ArrayList<Long> questions = mHeldQuestions;
+            mHeldQuestions = null;
+            mPushState = STATE_CHANGING;
+            mAutoFLDetailsPersenter.editFollowUpPushQn(mDocInfo.getPid(), mTimingPid, questions);
+        } else if (mHeldTimes != null) {
+            ArrayList<String> times = mHeldTimes;
+            mHeldTimes = null;
+            mPushState = STATE_CHANGING;
+            mAutoFLDetailsPersenter.editFollowUpPushTime(mDocInfo.getPid(), mTimingPid, times);
+        }
     }
 
     @Override
     public void psAddDefaultFollowUpPush(AutoFLDetailsBean bean) {
         // A null reply shows the no-data view and leaves mTimingPid and mIsOpen unchanged.
         if (bean == null) {
+            // It counts as a failed load, so a tap on the status row or the menu loads again.
+            mPushState = STATE_LOAD_FAILED;
             mLoadingFrameLayout.showNoData(getString(R.string.no_fl_data));
             return;
         }
@@ -269,6 +346,9 @@
 
         // A new adapter is set on each load, replacing the previous questionnaire list.
         mRecyclerview.setAdapter(new RvAdapterAutoFLQueation(this, bean.getQuestionnaires()));
+
+        mPushState = STATE_READY;
+        sendHeldEdit();
     }
 
     private void addStreamingGroup(String time, boolean isRed,boolean isEnabled) {
@@ -293,8 +373,16 @@
 
     @Override
     public void psShowErrorMsg(int requestCode, String errMsg) {
-        // Every failed request, whatever its requestCode, replaces the content with the error
-        // view.
+        if (mPushState == STATE_CHANGING) {
+            // A failed edit or toggle leaves the loaded push valid, so the content stays.
+            mPushState = STATE_READY;
+            showToast(errMsg);
+            sendHeldEdit();
+            return;
+        }
+        // A failed load, whatever its requestCode, replaces the content with the error view. This
+        // includes the reload after a change, because the old content is then out of date.
+        mPushState = STATE_LOAD_FAILED;
         mLoadingFrameLayout.showError(errMsg);
     }
 
@@ -313,13 +401,13 @@
         showToast("修改成功");
         // Reloads with the original arguments so the chips and list show the server's updated
         // state.
-        mPatientTimingPersenter.addDefaultFollowUpPush(mDocInfo.getPid(), mQuestions, mPatientPid);
+        loadPush(false);
     }
 
     @Override
     public void psEditFollowUpPushQn() {
         showToast("修改成功");
-        mPatientTimingPersenter.addDefaultFollowUpPush(mDocInfo.getPid(), mQuestions, mPatientPid);
+        loadPush(false);
     }
 
 
@@ -338,6 +426,6 @@
         showToast("修改成功");
         // The returned status is not used; mIsOpen and the switch are refreshed by the reload
         // instead.
-        mPatientTimingPersenter.addDefaultFollowUpPush(mDocInfo.getPid(), mQuestions, mPatientPid);
+        loadPush(false);
     }
 }
